A mail card can show leftovers from the item its recycled holder showed before. A reservation without a message keeps the previous content line, and its content colour depends on which card used the view earlier. An item that is neither a contact nor a reservation keeps the whole previous card, including its click.

Each card should depend only on its own item. The content line should be hidden whenever there is no text for it, and reservation content should use the secondary font colour like contact content. Any other item should give an empty card that ignores taps.

RecyclerView reuses holders, so a bind method has to set every view property that any other bind may have changed. The two setData overloads don't do that for tvContent, and onBindViewHolder does nothing at all for an item that is neither a ContactUs nor a Reservation. In each of these cases the card shows a mix of the current item and whatever the holder showed last. The common cause is that some branches set only part of the state, and some set none.

The clearest case is a reservation whose message is null. The present code checks for null and then skips the whole content block, as its own comment says: tvContent is left as it is. Suppose the holder last showed a contact with the message "Question;Subject: hello". At that point tvContent is VISIBLE and reads "hello". When the holder is rebound to the reservation, the type, location and date change, but "hello" stays under the reservation label. The user then reads a contact's text on a reservation card.

The second case concerns visibility. In the ContactUs overload, a message with no second segment sets tvContent to GONE, and a second segment with text after ':' sets it to VISIBLE. The case in between, such as "Question;hello" with no ':', only sets the text to an empty string. The view then keeps its earlier visibility, so the same item can leave room for an empty line or take no room, depending on the previous item. The reservation overload has the same gap for "Table;".

The third case is colour. The contact card recolours tvContent with the secondary font colour, and the reservation card deliberately leaves it out. On a fresh holder, reservation content therefore keeps the colour it was inflated with, but on a holder that showed a contact earlier it has the secondary font colour. Leaving the colour out doesn't preserve a separate look, because recycling overrides it.

The fourth case is the item of another type. The holder keeps the previous icon and texts, and the click listener is still attached. That listener reads the mail field when the click happens, so a tap reports the previous mail to onSectionClickMail. MailsSection implements that callback, so it probably opens the wrong item. I can't tell whether such items reach this list today, but the element type is DateObject, so nothing in the type rules them out.

The smallest repair would be to set the missing property in each branch that lacks it. I don't want that, because the problem comes from having many branches that each have to remember both text and visibility. One function that takes the content string and always sets both properties makes it impossible to forget one of them. Both overloads can then reduce their message to a single string, which may be empty, and pass it on.

Another option is to give contacts and reservations different view types, so that holders are never shared between them. That would stop a contact's text from reaching a reservation, but two reservations could still share a holder and leak a message between them. It also wouldn't settle the visibility case within contacts. Setting the full state on each bind covers all of these without changing how holders are created.

For blank content I choose GONE, because the contact overload already uses it when there is no second segment. Keeping an empty visible line would be the alternative, but then the same absence of text would look different depending on how the message was written. The test for blank has to come after trimming. With "Table; ", the present code sees two segments and shows an empty VISIBLE line. Under the new rule the trimmed text is empty and the view is hidden.

The message parsing should keep its present results. Splitting at ';' and dropping empty trailing segments stays the same, so "Table;" still counts as one segment. For contacts, the text after the first ':' is used only if splitting at ':' leaves more than one piece once the empty ones at the end are dropped. It's tempting to replace that with a plain substring after the colon, but "Question;Subject::" would then show ":" where today it shows nothing. I keep the piece count for that reason.

Two inputs show the result. For a contact with "Question;Subject: hello", both the present and the new code show "Question" as the type and "hello" as VISIBLE content. For a reservation with a null message on a holder that just showed that contact, the present code leaves "hello" VISIBLE. The new code passes an empty string to showContent, so the text becomes empty and the view becomes GONE.

For colours, one shared function applies the secondary font colour to tvType, tvLocation, tvTimeAndName and tvContent, and keeps the 40% alpha on the location. It still does nothing when getColorForLayout returns null. Reservation content on a fresh holder does change colour as a result, and that is intended: it is the only choice that makes the two cards agree and doesn't require remembering the inflated colour.

An item of another type goes to a separate clearData function, which empties the icon and texts, hides the content and removes the listener. Removing the listener isn't enough on its own, because setOnClickListener marks the view clickable even when it receives null, and the card could still show touch feedback. So isClickable is set to false afterwards. The next setData on the same holder attaches a listener again, which makes the view clickable once more. I leave the mail field alone, since it is lateinit and can't be set to null, and nothing reads it through a click once the listener is gone.

I could also skip unknown items in getItemCount or filter the list, but then adapter positions would stop matching the positions in mails. An empty card keeps that mapping simple. Throwing an exception would be harsher than the present silent handling, and an unexpected item in a mail list shouldn't take the screen down.

The tests worth writing bind one holder twice, because a single bind on a fresh holder hides every one of these faults. They should bind a contact with content and then a reservation with a null message, and expect tvContent to be GONE and empty. They should do the same for "Question;hello" after a contact with content, and compare the colour of reservation content on a fresh and a reused holder. A last test should bind a contact and then another DateObject, tap the card and expect no callback, then bind a contact again and expect the tap to report that contact.

@@ -3,7 +3,8 @@
  * fraction of the screen width. onBindViewHolder checks each item's runtime type and passes
  * ContactUs or Reservation items to the matching setData overload on the holder. Each overload
  * fills the ItemMailsSectionBinding views, applies the style's secondary font colour and makes the
- * card's click report the bound item to listener. itemWidth is set in onAttachedToRecyclerView and
+ * card's click report the bound item to listener. Any other item leaves the card empty and not
+ * clickable. itemWidth is set in onAttachedToRecyclerView and
  * read in onCreateViewHolder, so attachment has to happen before any holder is created.
  */
 package com.ralderel.fragments.rollerFragment.mailsSection
@@ -61,12 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: MailsSectionAdapter.MailsAdapterHolder, position: Int) {
-        // ContactUs is checked first, then Reservation. Any other DateObject subtype binds
-        // nothing.
-        if (mails.get(position) is ContactUs) {
-            holder.setData(mails.get(position) as ContactUs)
-        } else if (mails.get(position) is Reservation) {
-            holder.setData(mails.get(position) as Reservation)
+        // ContactUs is checked first, then Reservation. Any other DateObject subtype clears the
+        // card, so that a recycled holder does not keep showing its previous mail.
+        val mail = mails.get(position)
+        when (mail) {
+            is ContactUs -> holder.setData(mail)
+            is Reservation -> holder.setData(mail)
+            else -> holder.clearData()
         }
     }
 
@@ -89,7 +91,7 @@
         /**
          * Each setData assigns this before it sets the click listener. The listener reads the
          * field when the click happens, so it reports the item the holder is bound to at that
-         * moment.
+         * moment. clearData leaves this field alone and removes the listener instead.
          */
         lateinit var mail: BaseActivity
         internal var dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
@@ -105,6 +107,25 @@
          * that binding class.
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Splits a message at each ';' and drops the empty segments at the end, so "Table;" gives
+         * one segment.
+         */
+        private fun splitMessage(message: String): List<String> {
+            return message.split(";").dropLastWhile { it.isEmpty() }
+        }
+
+        /**
+         * Returns the text after the first ':' of a segment. The result is empty when there is no
+         * ':', or when nothing or only further ':' characters follow it.
+         */
+        private fun textAfterColon(segment: String): String {
+            if (segment.split(":").dropLastWhile { it.isEmpty() }.size > 1) {
+                return segment.substring(segment.indexOf(':') + 1)
+            }
+            return ""
+        }
 
         fun setData(contact: ContactUs) {
 
@@ -135,21 +156,31 @@
                                 timeFormat.format(date)
             }
             // The message starts with the type; the part after ';' carries the content after ':'
-            var array: Array<String> =
-                    (mail as ContactUs).message.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            (binding as ItemMailsSectionBinding).tvType.text = array.getOrElse(0) { "" }
+            val parts = splitMessage((mail as ContactUs).message)
+            (binding as ItemMailsSectionBinding).tvType.text = parts.getOrElse(0) { "" }
             // Example: "Question;Subject: hello" shows "Question" as the type and "hello" as the
             // content. All the text after the first ':' is kept, so "a:b:c" shows "b:c".
-            if (array.size > 1) {
-                val content = array.get(1)
-                array = content.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (array.size > 1) {
-                    (binding as ItemMailsSectionBinding).tvContent.visibility = View.VISIBLE
-                    (binding as ItemMailsSectionBinding).tvContent.setText(content.substring(content.indexOf(':') + 1).trim { it <= ' ' })
-                } else (binding as ItemMailsSectionBinding).tvContent.setText("")
-            } else (binding as ItemMailsSectionBinding).tvContent.visibility = View.GONE
-            // Colours are applied only when getColorForLayout returns a value. When it does, the
-            // location text is also dimmed to 40% alpha.
+            showContent(textAfterColon(parts.getOrElse(1) { "" }))
+            applyFontColor()
+
+            ((binding as ItemMailsSectionBinding).llBase).setOnClickListener(View.OnClickListener { listener.onSectionClickMail(mail) })
+        }
+
+        /**
+         * Sets both the text and the visibility of tvContent, so that neither is left over from
+         * the item the holder showed before. Blank content hides the view.
+         */
+        private fun showContent(content: String) {
+            val text = content.trim { it <= ' ' }
+            (binding as ItemMailsSectionBinding).tvContent.text = text
+            (binding as ItemMailsSectionBinding).tvContent.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Colours are applied only when getColorForLayout returns a value. When it does, the
+         * location text is also dimmed to 40% alpha.
+         */
+        private fun applyFontColor() {
             style.getColorForLayout(style.secondaryFontColor)?.let {
                 (binding as ItemMailsSectionBinding).tvType.setTextColor(it)
                 (binding as ItemMailsSectionBinding).tvLocation.setTextColor(it)
@@ -157,8 +188,6 @@
                 (binding as ItemMailsSectionBinding).tvContent.setTextColor(it)
                 (binding as ItemMailsSectionBinding).tvLocation.alpha = 0.4f
             }
-
-            ((binding as ItemMailsSectionBinding).llBase).setOnClickListener(View.OnClickListener { listener.onSectionClickMail(mail) })
         }
 
         /**
@@ -173,32 +202,31 @@
             (binding as ItemMailsSectionBinding).tvLocation.text = (mail as Reservation).locationName
             (binding as ItemMailsSectionBinding).tvTimeAndName.text = (mail as Reservation).date
             (binding as ItemMailsSectionBinding).tvType.setText(R.string.reservation)
-            // When message is null, tvContent is left as it is.
-            if ((mail as Reservation).message != null) {
-                val array: Array<String> =
-                        (mail as Reservation).message.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The content is the second ';' segment, trimmed, and any later segments are
-                // ignored. For example, "Table; for two " shows "for two". Trailing empty pieces
-                // are dropped first, so "Table;" yields one part and clears the text.
-                if (array.size > 1) {
-                    (binding as ItemMailsSectionBinding).tvContent.visibility = View.VISIBLE
-                    (binding as ItemMailsSectionBinding).tvContent.setText(
-                            array.get(
-                                    1
-                            ).trim { it <= ' ' }
-                    )
-                } else (binding as ItemMailsSectionBinding).tvContent.setText("")
-            }
-            // Unlike the ContactUs card, this block does not recolour tvContent.
-            style.getColorForLayout(style.secondaryFontColor)?.let {
-                (binding as ItemMailsSectionBinding).tvType.setTextColor(it)
-                (binding as ItemMailsSectionBinding).tvLocation.setTextColor(it)
-                (binding as ItemMailsSectionBinding).tvTimeAndName.setTextColor(it)
-                (binding as ItemMailsSectionBinding).tvLocation.alpha = 0.4f
-            }
+            // The content is the second ';' segment, and any later segments are ignored. For
+            // example, "Table; for two " shows "for two". A null message shows no content.
+            val message: String? = (mail as Reservation).message
+            val parts = if (message != null) splitMessage(message) else emptyList<String>()
+            showContent(parts.getOrElse(1) { "" })
+            applyFontColor()
 
             ((binding as ItemMailsSectionBinding).llBase).setOnClickListener(View.OnClickListener { listener.onSectionClickMail(mail) })
         }
+
+        /**
+         * Empties the card for an item that is neither a ContactUs nor a Reservation. Without this
+         * a recycled holder would keep the texts and the click of the mail it showed before.
+         */
+        fun clearData() {
+            (binding as ItemMailsSectionBinding).style = style
+            (binding as ItemMailsSectionBinding).ivImage.setImageResource(0)
+            (binding as ItemMailsSectionBinding).tvLocation.text = ""
+            (binding as ItemMailsSectionBinding).tvTimeAndName.text = ""
+            (binding as ItemMailsSectionBinding).tvType.text = ""
+            showContent("")
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            (binding as ItemMailsSectionBinding).llBase.setOnClickListener(null)
+            (binding as ItemMailsSectionBinding).llBase.isClickable = false
+        }
     }
 
 
